When the button shows an icon, it places the icon and text group by comparing the gravity against a short list of exact values. Any value not on that list is centred. So a right icon with end gravity, a top icon with top gravity or a bottom icon with bottom gravity is centred instead. Combined values such as top|right are ignored on the axis that matters, and right-to-left layouts misplace the group. The group's measured size is also never updated after later text, size or font changes. Clearing the text permanently removes the space between icon and text. The group should follow the requested gravity reliably and stay correct as the text changes.

The icon layout works in two stages. First applyDrawables sets a base gravity that packs the icon and text against one edge. For a left icon it uses START with CENTER_VERTICAL, for a top icon CENTER_HORIZONTAL with TOP, and so on. Then onDraw works out the total extent of the group: the two paddings, the icon's intrinsic size, the drawable padding, and textWidth or textHeight. It translates the canvas by some share of the slack, meaning the view size minus that total. Each of the four sides picks the share with its own switch on the stored gravity field, and each switch lists exact values.

That exact matching causes most of the trouble. The right-icon switch only knows START and LEFT, and everything else goes to the default, which moves the group left by half the slack. A caller asking for END or RIGHT with a right icon therefore gets a centred group, although TextView had already put it at the end. The top-icon switch has no TOP case, so top gravity centres it. The bottom-icon switch has no BOTTOM case, so bottom gravity centres it. The left-icon switch lists END and RIGHT only alone or with CENTER_VERTICAL, so TOP|RIGHT or BOTTOM|END also fall through to centring. In every case only one axis matters for the shift, yet the switches compare the whole value, flags for the other axis included.

Here is a concrete case. Take a right icon in a view 300 wide with paddings 16 and 16, an icon 24 wide, drawable padding 8 and text 100 wide. The total is 164 and the slack is 136. With gravity END the present code translates by -68, so a group that was correctly at the end is pulled into the middle. Take the same figures with a left icon and gravity TOP|RIGHT, which is 0x35. That value matches no case, so the shift is 68 and the group is centred instead of flush right.

I want one small routine that reads only the axis that matters and returns the shift. It takes the slack, whether the axis is horizontal, and whether TextView packed the group at the far edge, which is true for right and bottom icons. The routine maps the stored gravity to a target position along the axis: 0 for the start edge, the full slack for the end edge, and half the slack otherwise. It then subtracts the slack from that target when the group starts packed at the far edge. For the horizontal axis it masks with HORIZONTAL_GRAVITY_MASK and compares with LEFT and RIGHT. For the vertical axis it masks with VERTICAL_GRAVITY_MASK and compares with TOP and BOTTOM. Anything else on the axis, such as CENTER_HORIZONTAL, FILL or no flag at all, centres the group, as the present default does.

Each of the four switches then becomes a single translate call with this shift on the right coordinate. The shift formulas already in the switches stay correct and just move into one place. For a left icon, start gives 0, end gives the full slack and centre gives half, as today. For a right icon the subtraction gives minus the slack for start and minus half for centre, which matches the present values, and 0 for end. That last value fixes the bug. Under the new lines the right-icon example translates by 0 for END, and the left-icon example with 0x35 translates by 136.

The unset value -1 needs special care. Masking -1 would set every flag bit, and the horizontal mask would give 7, which is FILL_HORIZONTAL and happens to centre. The vertical mask would give 0x70, which also centres. I don't want to rely on that accident, so the routine treats -1 explicitly as Gravity.CENTER before masking. A gravity of 0 gives no flag on either axis and is centred, as it is now through the default branch. Gravity.CENTER itself, which ICMCommButton passes to setGravity, resolves to CENTER_HORIZONTAL and CENTER_VERTICAL, so that button looks exactly as before.

Right-to-left layout is the other side of the gravity problem. For side icons applyDrawables packs with START or END, which are relative. In a right-to-left layout START means the right edge for the text, but setCompoundDrawables places the left drawable at the absolute left. The icon and text then sit at opposite edges, and the translate arithmetic, which assumes one packed group, goes wrong. I will use the absolute values LEFT and RIGHT for the base gravity. The horizontal shift then goes through Gravity.getAbsoluteGravity with getLayoutDirection(), so a caller's START or END lands on the correct physical edge. I keep the cross axis (vertical for side icons, horizontal for top and bottom) as TextView places it. TextView centres compound drawables on that axis, so following the gravity there would split the icon from its text.

The second weakness is stale measurements. measureTextBounds runs only from applyDrawables, and its own comment says later text changes are not measured until applyDrawables runs again. Suppose a caller sets an icon and later calls setText with a longer label, as the timer subclass probably does while counting. onDraw then works with the old textWidth, and the group drifts off the requested position by the difference in text width, or by half of it when centred. I will override onTextChanged to measure again whenever hasCompoundDrawable is set. TextView calls onTextChanged during its own constructor, before this class has read its attributes. At that point hasCompoundDrawable is still false, so the guard keeps the early call harmless.

Text size and typeface changes do not pass through onTextChanged. They do request a layout, though, so onMeasure is a natural second hook. After the first-measure branch, every later measure with an icon present calls measureTextBounds again. The first measure still goes through applyDrawables, which measures on its own, so nothing runs twice there.

Re-measuring exposes a related flaw. When the text is empty, measureTextBounds sets the drawable padding to 0 so a lone icon is not offset by a gap. Nothing ever restores it. Once measureTextBounds can run on every text change, a button that briefly shows an empty label would lose its icon-to-text gap for good. I will keep the padding that was removed in a field and restore it once the text is non-empty again. The restore happens only if the padding is still 0 at that point, so a padding the caller set in the meantime wins. The field is cleared after restoring. The removal now only happens when the padding is non-zero, which avoids a layout request when nothing changes.

The reason for the onTextChanged hook rather than measuring inside onDraw is that onDraw runs on every frame and would allocate a Rect and convert the text to a String each time. Text changes and re-measures are rare by comparison. Measuring in onMeasure can call setCompoundDrawablePadding during a measure pass. That only happens on the empty/non-empty transition, and onTextChanged will normally have handled it already, so the padding settles after one pass.

Two behaviours change in ways callers will notice. A right icon with end gravity, a top icon with top gravity and a bottom icon with bottom gravity now stay at that edge instead of centring. Combined gravities are honoured on the main axis. Nothing among the existing callers appears to depend on the old centring for those values, but that still has to be checked on screens that use icons. Buttons without an icon are untouched, because onDraw returns early before any of this runs.

A test should set a right icon with fixed sizes and gravity END and check that the translation is 0. It should do the same with gravity START and check for minus the slack. It should check a left icon with TOP|RIGHT for the full slack, and gravity -1 for half the slack. It should check that a right-to-left layout with START on a left icon moves the group to the right edge. It should change the text after the first measure and check that textWidth follows. Finally it should clear the text and set it again and check that the original drawable padding comes back.

@@ -524,7 +524,9 @@
             // super.setGravity is called directly because this class's setGravity calls refresh,
             // which would re-enter applyDrawables. The stored gravity field keeps the caller's
             // choice for onDraw.
-            super.setGravity(Gravity.START| Gravity.CENTER_VERTICAL);
+            // LEFT rather than START keeps the text beside the left drawable in right-to-left
+            // layouts too, so onDraw always starts from a group packed at the physical left.
+            super.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
             measureTextBounds();
         }else if(getCompoundDrawables()[1] !=null){//正有画布在上边
 
@@ -536,7 +538,8 @@
 
             hasCompoundDrawable = true;
 
-            super.setGravity(Gravity.CENTER_VERTICAL| Gravity.END);
+            // RIGHT rather than END, for the same reason as the left icon above.
+            super.setGravity(Gravity.CENTER_VERTICAL| Gravity.RIGHT);
             measureTextBounds();
         }else if(getCompoundDrawables()[3] !=null){//正有画布在下边
 
@@ -557,8 +560,8 @@
     public final void measureTextBounds() {
 
         // textWidth is the advance width from measureText. textHeight is the height of the glyphs'
-        // tight ink bounds. Both reflect the text at the time of the call, so later text changes
-        // are not measured until applyDrawables runs again.
+        // tight ink bounds. Besides applyDrawables, onTextChanged and later measures call this
+        // while an icon is present, so both follow text, size and font changes.
         Rect bounds = new Rect();
         //得到使用该paint写上text的时候,像素为多少
         textWidth = getPaint().measureText(getText().toString());
@@ -567,10 +570,59 @@
         textHeight = bounds.height();
 
         // Empty text measures 0. Removing the drawable padding then stops a lone icon from being
-        // offset by a gap next to nothing.
+        // offset by a gap next to nothing. The removed padding is kept and given back once the
+        // text is no longer empty, unless a padding was set again in the meantime.
         if (textWidth == 0 || textHeight == 0) {
-            setCompoundDrawablePadding(0);
-        }
+            if (getCompoundDrawablePadding() != 0) {
+                removedDrawablePadding = getCompoundDrawablePadding();
+                setCompoundDrawablePadding(0);
+            }
+        } else if (removedDrawablePadding != 0) {
+            if (getCompoundDrawablePadding() == 0) {
+                setCompoundDrawablePadding(removedDrawablePadding);
+            }
+            removedDrawablePadding = 0;
+        }
+    }
+
+    /**
+     * The drawable padding measureTextBounds removed for empty text, or 0 when none is held.
+     */
+    public int removedDrawablePadding;
+
+    /**
+     * Returns how far onDraw moves the icon and text group along its main axis. `slack` is the
+     * view size minus the paddings, icon, drawable padding and text on that axis. `packedAtEnd`
+     * is true when TextView has packed the group at the right or bottom edge. Only the stored
+     * gravity's flags for this axis count; the unset value -1 is read as Gravity.CENTER, and any
+     * value that names neither edge centers the group. Horizontal START and END follow the layout
+     * direction.
+     */
+    public final float groupShift(float slack, boolean horizontal, boolean packedAtEnd) {
+        int resolved = gravity == -1 ? Gravity.CENTER : gravity;
+        int axis;
+        int startFlag;
+        int endFlag;
+        if (horizontal) {
+            axis = Gravity.getAbsoluteGravity(resolved, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            startFlag = Gravity.LEFT;
+            endFlag = Gravity.RIGHT;
+        } else {
+            axis = resolved & Gravity.VERTICAL_GRAVITY_MASK;
+            startFlag = Gravity.TOP;
+            endFlag = Gravity.BOTTOM;
+        }
+
+        float target;
+        if (axis == startFlag) {
+            target = 0f;
+        } else if (axis == endFlag) {
+            target = slack;
+        } else {
+            target = slack / 2.0f;
+        }
+        // A group packed at the far edge already sits at `slack`, so it moves back from there.
+        return packedAtEnd ? target - slack : target;
     }
 
     /**
@@ -730,30 +782,8 @@
             float total = getPaddingLeft() + getPaddingRight() + textRightWidth
                     + getCompoundDrawablePadding() + textWidth;
 
-            // Matches exact values only. Combinations not listed, including the unset value -1,
-            // fall to the centering default.
-            switch (gravity) {
-                case Gravity.RIGHT:
-                case Gravity.END:
-                case Gravity.CENTER_VERTICAL|Gravity.RIGHT:
-                case Gravity.CENTER_VERTICAL|Gravity.END:
-                    //(画布移动的坐标为--控件的宽度-内容的总长<--靠右对齐)
-                    canvas.translate(getWidth() - total, 0);
-                    break;
-                case Gravity.START:
-                case Gravity.LEFT:
-                case Gravity.CENTER_VERTICAL|Gravity.LEFT:
-                case Gravity.CENTER_VERTICAL|Gravity.START:
-                    canvas.translate(0f, 0);
-                    break;
-                case Gravity.CENTER|Gravity.CENTER_VERTICAL:
-                case Gravity.CENTER_HORIZONTAL:
-                default:
-                    //将画布移动到中间的位置
-                    //(画布移动到中间的位置 == (控件的宽度减去内容总宽度 ) / 2 )
-                    canvas.translate((getWidth() - total) / 2.0f, 0);
-                    break;
-            }
+            // The group starts packed at the left, so the shift is 0, the full slack or half.
+            canvas.translate(groupShift(getWidth() - total, true, false), 0);
 
         }else if(getCompoundDrawables()[1] !=null){
             //image的高度
@@ -762,21 +792,8 @@
             float total = getPaddingTop() + getPaddingBottom() + imageHeight
                     + getCompoundDrawablePadding() + textHeight;
 
-            // With a top icon the group sits at the top, so the shift is downward. It is the full
-            // slack for bottom gravity and half of it otherwise.
-            switch (gravity) {
-                case Gravity.BOTTOM:
-                case Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM:
-                    //(画布移动的坐标为--控件的高度-内容的总长<--靠底部对齐)
-                    canvas.translate(0, getHeight() - total);
-                    break;
-                case Gravity.CENTER|Gravity.CENTER_VERTICAL:
-                case Gravity.CENTER_VERTICAL:
-                default:
-                    //画布垂直移动到中间的位置
-                    canvas.translate(0, (getHeight() - total) / 2f);
-                    break;
-            }
+            // With a top icon the group sits at the top, so the shift is 0 or downward.
+            canvas.translate(0, groupShift(getHeight() - total, false, false));
 
         }else if(getCompoundDrawables()[2] !=null){
             //图片的长度
@@ -785,21 +802,9 @@
             float total = getPaddingLeft() + getPaddingRight() + intrinsicWidth
                     + getCompoundDrawablePadding() + textWidth;
 
-            // With a right icon TextView has placed the group at the end. The translation is
-            // therefore negative and moves it left, by the full slack or by half.
-            switch (gravity){
-                case Gravity.START:
-                case Gravity.LEFT:
-                    //(画布移动的坐标为--控件的宽度-内容的总长<--靠左对齐)
-                    canvas.translate(-(getWidth() - total), 0);
-                    break;
-                case Gravity.CENTER|Gravity.CENTER_VERTICAL:
-                case Gravity.CENTER_HORIZONTAL:
-                default:
-                    //整个tabview的中间=--控制的宽度(内容总宽度/2)
-                    canvas.translate(-(getWidth() - total) / 2.0f, 0);
-                    break;
-            }
+            // With a right icon TextView has placed the group at the right edge. The shift is
+            // therefore 0 or negative and moves it left, by the full slack or by half.
+            canvas.translate(groupShift(getWidth() - total, true, true), 0);
 
 
         }else{
@@ -810,21 +815,9 @@
                 //内容的高度(上padding + 下padding + 图片高度 + 图文直接的距离 + text的高度)
                 float total = getPaddingTop() + getPaddingBottom() + intrinsicHeight
                         + getCompoundDrawablePadding() + textHeight;
-                // With a bottom icon the group sits at the bottom, so negative shifts move it up
-                // toward the top or the middle.
-                switch (gravity) {
-                    case Gravity.TOP:
-                    case Gravity.CENTER_HORIZONTAL| Gravity.TOP:
-                        //(画布移动的坐标为--控件的高度-内容的总长<--靠顶部对齐)
-                        canvas.translate(0, -(getHeight() - total));
-                        break;
-                    case Gravity.CENTER | Gravity.CENTER_VERTICAL:
-                    case Gravity.CENTER_VERTICAL:
-                    default:
-                        //整个tabview的中间=--控制的高度(内容总高度/2)
-                        canvas.translate(0, -(getHeight() - total) / 2.0f);
-                        break;
-                }
+                // With a bottom icon the group sits at the bottom, so the shift is 0 or negative
+                // and moves it up toward the top or the middle.
+                canvas.translate(0, groupShift(getHeight() - total, false, true));
             }
         }
 
@@ -845,6 +838,22 @@
         if (firstMeasure && viewHeight != 0) {
             applyDrawables();
             firstMeasure = false;
+        } else if (hasCompoundDrawable) {
+            // A new text size or typeface arrives through a layout request, so the group size
+            // used by onDraw is measured again here.
+            measureTextBounds();
+        }
+    }
+
+    /**
+     * Keeps textWidth and textHeight in step with the text while an icon is present. During the
+     * TextView constructor hasCompoundDrawable is still false, so nothing is measured then.
+     */
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (hasCompoundDrawable) {
+            measureTextBounds();
         }
     }
 
